The comment editing screen for a patient throws away whatever the user typed when they press back or the up arrow. There is no warning, so a half-written comment name or note can be lost with one tap. The submit action has the opposite problem: it always sends a modify request, even when nothing differs from the comment the screen opened with. When the inputs hold unsaved changes, leaving should ask the user to confirm the discard. Submitting an untouched comment should close the screen without contacting the server. That case then reports a cancelled result instead of a success.

Today the activity reads the patient id and the two comment extras from the intent, then prefills the name and info inputs. It offers one action of its own, the submit menu item. That item runs validateInput, and if validation passes it builds a request from the trimmed inputs and hands it to patientService.modifyComments. The success callback calls finishWithResult, which sets RESULT_OK and finishes. Nothing in the class looks at back navigation. onBackPressed is not overridden, and onOptionsItemSelected passes every item other than submit straight to super. So a back press, or the up arrow if the base class routes it through the options menu, closes the screen at once, whatever is in the inputs.

That gives two gaps, and both come from the same missing piece: the activity never compares the inputs with the values it was opened with. It holds those values in originalName and originalInfo and uses them only to prefill. If it knew whether the inputs had drifted from them, it could guard the exits and skip pointless requests.

The core of the work is a dirty check. I want it to match exactly what would be sent, and buildRequestModel trims both fields. So the comparison trims both sides. The original values can be null, and readIntentExtras says the extras may be absent, so a null original has to count as an empty string. A small static helper maps null to "" and otherwise trims. hasUnsavedChanges then returns true when either the trimmed name or the trimmed info differs from its normalised original. Without trimming, a stray trailing space would trigger a discard prompt, even though submitting that text would send the same string the server already has. That would be noise.

Here is an example. Say the screen opens with comment_name "Wang" and no comment_info, so originalInfo is null. The inputs show "Wang" and an empty info box. The user adds nothing and taps submit. Under the present lines, validateInput passes for a registered patient, and a request goes out with commentName "Wang" and commentInfo "". After success the caller receives RESULT_OK. Under the new lines, validation still runs first. Then hasUnsavedChanges compares "Wang" with "Wang" and "" with normalize(null), which is "". Both match, so no request is made, and the activity finishes with the default RESULT_CANCELED. BrowsePatientActivity starts this activity, so it is the caller that sees the difference. It probably refreshes its data only on RESULT_OK, and here nothing changed on the server, so skipping the refresh is correct. I state this result change in the task because a caller can observe it.

Now a second example. The same screen is open and the user changes the name to "Wang Wei", then presses back. Today the activity closes and the edit is lost. With the change, onBackPressed sees that "Wang Wei" differs from "Wang" and shows a dialog. Confirming calls finish(), which leaves the result at its default, cancelled, just as a plain back press does today. Cancelling dismisses the dialog and keeps the screen and its text. If the user had only typed "Wang " with a trailing space, the trimmed values match and back works as before, with no prompt.

The order inside the submit branch matters. I keep validateInput first, so the existing rule still holds in every case. An unregistered patient found locally with an empty trimmed name gets the hint toast and no further action. That stays true even when the empty name is the untouched original. Only after validation passes do I choose between sending the request and finishing quietly. If I reversed the order, an unregistered patient whose stored name is empty could submit an untouched form and leave without the hint. That would be a behaviour change the task does not ask for.

For the up arrow, I add a case for android.R.id.home in onOptionsItemSelected. When the inputs are dirty, it shows the same dialog and returns true, so super does not also navigate away. When they are clean, it breaks out of the switch and falls through to super exactly as today. Whether the base class delivers home through this method at all depends on how defineActionBar sets up the bar. With a custom action bar view it probably does not, and then the new case is simply never reached, which does no harm. onBackPressed covers the hardware and gesture back in any case.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons. That needs no new resources for the button labels. The title reuses R.string.title_patient_comment_info, which the screen already uses for its action bar. The message needs text that no existing resource provides. Adding a string resource would mean touching resource files outside this class, so I keep a single private constant in the class, written in Chinese like the rest of the screen's context. The positive button calls finish() directly, not super.onBackPressed(), because finish() does not pass through onBackPressed again. That avoids any need for a flag to stop the prompt from appearing twice.

I considered a few alternatives. One was to save the draft automatically on back by calling submit. That would send requests the user may not want, and because EditCommentsCallback only handles success, a failed save would give no feedback at all. Another was to guard against repeated submit taps with an in-flight flag. Since failures never reach this class, the flag could never be cleared after an error, and the screen would lock, so I leave that alone. The confirmation prompt is the conservative choice. The user decides, and nothing is sent behind their back.

A few other spots need attention. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The file header comment claims that submit always goes through modifyComments, which stops being true. The comment on readIntentExtras says only showOriginalComments handles the null extras, and that also becomes incomplete. The comment in buildRequestModel should note that the change check uses the same trimming, so the two stay in step if anyone edits one of them. The comment in the submit branch about validation failure still holds, but it should also describe the unchanged path. The class comment gains a sentence about the confirmation.

Some edge cases. A rotation while the dialog is open dismisses the dialog. The inputs keep their text through the EditText's own state saving, so the next back press simply prompts again, which is acceptable. finishWithResult still sets RESULT_OK before finish() and is untouched, so EditCommentsCallback keeps working as it does now. The public submit method keeps its signature and still always sends, so anything calling it directly is unaffected. The unchanged check lives only in the menu handler.

A test should pin down several behaviours. First, an untouched submit sends no request and yields RESULT_CANCELED. Second, an edited submit sends the trimmed values and yields RESULT_OK after success. Third, back with whitespace-only differences closes without a dialog. Fourth, back with a real edit shows the dialog, and cancelling leaves the activity running. Fifth, null extras are treated as empty, so an opened-empty, left-empty form counts as unchanged. Sixth, the unregistered empty-name case still shows the hint toast and does not finish, even when the empty name was the original.

@@ -3,11 +3,16 @@
  * prefills two inputs with them. The submit menu item runs validateInput, then builds a
  * ModifyPatientCommentsRequestModel from the trimmed inputs and the application's uuid token. That
  * request goes through PatientRepository.modifyComments with an EditCommentsCallback, which calls
- * finishWithResult on success. The repository is created in onCreate and must exist before
- * validateInput runs, because validation looks the patient up through it.
+ * finishWithResult on success. If the trimmed inputs still match the comment the screen opened
+ * with, no request is sent and the screen just closes with the default cancelled result. Leaving
+ * with unsaved edits, by back or up, asks the user to confirm first. The repository is created in
+ * onCreate and must exist before validateInput runs, because validation looks the patient up
+ * through it.
  */
 package com.rendator.doctor.patientmanagement.personalinfo.subactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -25,7 +30,7 @@
 import com.rendator.doctor.patientmanagement.relation.model.Patient;
 
 /*
- * Edits a patient's comment name and comment info
+ * Edits a patient's comment name and comment info, and asks before discarding unsaved edits
  */
 public class EditPatientCommentsActivity extends CustomActionBarActivity {
 
@@ -37,6 +42,9 @@
 	private String originalInfo;
 	private PatientRepository patientService;
 
+	// Shown when the user tries to leave while the inputs differ from the opened comment.
+	private static final String DISCARD_MESSAGE = "修改的备注尚未保存，确定要放弃吗？";
+
 	private void findViews() {
 		nameInput = (EditText) findViewById(R.id.comments_name);
 		infoInput = (EditText) findViewById(R.id.comments_info);
@@ -44,7 +52,7 @@
 
 	private void readIntentExtras() {//获取病人Id和病人备注信息
 		// The two comment extras may be absent, leaving originalName or originalInfo null;
-		// showOriginalComments checks for that.
+		// showOriginalComments checks for that, and hasUnsavedChanges treats null as empty.
 		patientId = getIntent().getStringExtra("patientId");
 		originalName = getIntent().getExtras().getString("comment_name");
 		originalInfo = getIntent().getExtras().getString("comment_info");
@@ -79,12 +87,44 @@
 		finish();
 	}
 
+	private static String normalize(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * True when either input differs from the comment the screen was opened with. Both sides are
+	 * trimmed, matching what buildRequestModel sends, so surrounding spaces alone do not count.
+	 */
+	private boolean hasUnsavedChanges() {
+		String name = normalize(nameInput.getText().toString());
+		String info = normalize(infoInput.getText().toString());
+		return !name.equals(normalize(originalName)) || !info.equals(normalize(originalInfo));
+	}
+
+	/**
+	 * Asks whether to drop the current edits. Confirming closes the screen with the default
+	 * cancelled result; cancelling keeps the screen and its text.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.title_patient_comment_info))
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	private ModifyPatientCommentsRequestModel buildRequestModel() {
 		ModifyPatientCommentsRequestModel request = new ModifyPatientCommentsRequestModel();
 		request.setUuidToken(MFileApplication.getInstance().getUuidToken());
 		request.setPatientId(patientId);
 		// Both fields are trimmed before sending, so an untouched empty info box is sent as an
-		// empty string.
+		// empty string. hasUnsavedChanges trims the same way, so keep the two in step.
 		request.setCommentName(nameInput.getText().toString().trim());
 		request.setCommentInfo(infoInput.getText().toString().trim());
 		return request;
@@ -127,13 +167,34 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case android.R.id.home:
+			// Up with unsaved edits waits for the user's answer instead of leaving at once.
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+				return true;
+			}
+			break;
 		case R.id.submit:
-			// When validation fails, a toast has already been shown and no request is sent; the
-			// item still goes on to super either way.
+			// When validation fails, a toast has already been shown and no request is sent. When
+			// nothing differs from the opened comment, the screen closes without a request and the
+			// caller gets the default cancelled result. The item still goes on to super.
 			if (validateInput()) {
-				submit(buildRequestModel());
+				if (hasUnsavedChanges()) {
+					submit(buildRequestModel());
+				} else {
+					finish();
+				}
 			}
 			break;
 		default:
